The background upload in the report poller drops queued data without saying why. An offline inspection for an analog card, one without a configured workshop ID, or one whose seal number the server rejects simply disappears. A kipas entry vanishes when the reply cannot be parsed. When an entry is held back, nothing says so either. Each outcome should be logged in the console so that lost or stuck uploads can be traced.

While connected, the polling loop in run() drains the offline store and then handles one kipas entry per pass. For each offline entry it prints only "Saving offline inspection". After that it either removes the entry or breaks out and leaves it for a later pass, and neither choice is logged. The else branch removes analog-card entries and entries read with an empty workshop ID without a word. An entry whose seal check returns ERROR_SEALNO_WRONG counts as handled and is deleted. checkSealNo prints "Seal not ok", but nothing says the stored inspection is gone for good. The kipas block behaves the same way. It removes the entry silently when the workshop ID is empty or when parseResponse fails. It keeps it silently when a parsed reply reports it unsaved, so the same entry may be posted every 500 ms with no trace.

I want a console message at each of these decision points, written the way the rest of the file writes them: System.out.println with a heading line and indented "Timestamp:", "Workshop ID:", "Cardid:" and "vin:" fields. I considered putting the logging inside checkSealNo or saveOnline, but those methods do not know whether the result deletes a queued entry. Only run() makes that call, so the messages belong next to the removeInspection and kipasStore.remove calls and the break. The behaviour stays exactly the same: the same entries are removed, kept or posted, and in the same order.

For a kept offline entry I print the seal-check result from onlineResult. If the check passed but the save failed, this shows ALL_OK or IS_UPDATE, and saveOnline has already printed its own "Error while saving inspection online" or "WorkshopID wrong" line just before. Together the two lines tell the story, so I do not need to hoist saveResult out of its branches. For the skipped branch I give the reason from the same condition that chose it. cardid.equalsIgnoreCase is already called in that condition, so it cannot be null by the time the message runs. For kipas I print parser.getErrorCode() after the parse, as saveOnline does. I deliberately leave out the posted data itself, because it is a whole request body.

Some examples. Today an offline entry with card number "ANALOG" and VIN "VIN1" prints "Saving offline inspection" and is gone. After the change it also prints that it was discarded without upload, with reason "analog card", cardid ANALOG and vin VIN1. A queued inspection whose seal check gives ERROR_WORKSHOPID_WRONG now prints that it is kept for a later pass with that result, instead of breaking silently. A kipas reply that does not parse now reports that the entry was discarded, with the server error code.

None of the new messages change any result or event. A test could still assert the existing outcomes, such as the listener event sequence and the offline count. At most, a test might capture System.out and check that a discarded analog entry produces the discard line with its reason.

@@ -679,7 +679,21 @@
                                 // seal number was rejected; otherwise it is kept and the rest is
                                 // left for the next pass.
                                 if (!handled)
+                                {
+                                    System.out.println("Offline inspection kept for a later pass:\n"
+                                            + "  Seal check result: " + onlineResult + "\n"
+                                            + "  Timestamp: " + new java.util.Date(System.currentTimeMillis()).toString() + "\n"
+                                            + "  Workshop ID: " + workshopId + "\n"
+                                            + "  Cardid: " + cardid + "\n"
+                                            + "  vin: " + vin + "\n");
                                     break;
+                                }
+                                if (onlineResult == OnlineResult.ERROR_SEALNO_WRONG)
+                                    System.out.println("Offline inspection discarded, seal number rejected:\n"
+                                            + "  Timestamp: " + new java.util.Date(System.currentTimeMillis()).toString() + "\n"
+                                            + "  Workshop ID: " + workshopId + "\n"
+                                            + "  Cardid: " + cardid + "\n"
+                                            + "  vin: " + vin + "\n");
                                 // Entries are removed by VIN, matching how saveInspectionOffline
                                 // keys them.
                                 offlineStore.removeInspection(calibration.getEnvironmentSection().getVin());
@@ -687,6 +701,11 @@
                             }
                             else
                             {
+                                System.out.println("Offline inspection discarded without upload:\n"
+                                        + "  Reason: " + (cardid.equalsIgnoreCase("ANALOG") ? "analog card" : "no workshop ID configured") + "\n"
+                                        + "  Timestamp: " + new java.util.Date(System.currentTimeMillis()).toString() + "\n"
+                                        + "  Cardid: " + cardid + "\n"
+                                        + "  vin: " + vin + "\n");
                                 offlineStore.removeInspection(calibration.getEnvironmentSection().getVin());
                                 setPendingOfflineCount(offlineStore.countInspections());
                             }
@@ -708,6 +727,8 @@
 
                             if (workshopId.isEmpty())
                             {
+                                System.out.println("Kipas data discarded: no workshop ID configured\n"
+                                        + "  Timestamp: " + new java.util.Date(System.currentTimeMillis()).toString() + "\n");
                                 kipasStore.remove(data);
                             }
                             else
@@ -723,9 +744,18 @@
                                 {
                                     if (parser.isSaved())
                                         kipasStore.remove(data);
+                                    else
+                                        System.out.println("Kipas data not saved, kept for the next pass:\n"
+                                                + "  Server error code: " + parser.getErrorCode() + "\n"
+                                                + "  Timestamp: " + new java.util.Date(System.currentTimeMillis()).toString() + "\n"
+                                                + "  Workshop ID: " + workshopId + "\n");
                                 }
                                 else
                                 {
+                                    System.out.println("Kipas data discarded, server reply not understood:\n"
+                                            + "  Server error code: " + parser.getErrorCode() + "\n"
+                                            + "  Timestamp: " + new java.util.Date(System.currentTimeMillis()).toString() + "\n"
+                                            + "  Workshop ID: " + workshopId + "\n");
                                     kipasStore.remove(data);
                                 }
                             }
